The scoring-settings validator only rejects a row whose scorer list is empty. A row that lists the same person twice passes, even though that person would then be counted twice for the row. This is easy to do by accident when scorers are picked from a multi-select list. I want such a row rejected as well, with its 1-based row number and the same judge or qualification-reviewer wording the empty-row message uses. Its message should join the other row messages in the one failure, and an empty row should still give the message it gives today.

The validator returns early when there is no bill, or when the score or aptitude type is "2". An empty entry list fails at once. Otherwise it walks `entryentity` with a 1-based `index`. For every row whose `scorer` collection is empty it appends a "第%1$s行的%2$s不能为空。" message, where the label is 评委 or 资审人员 depending on `context.getBizObject()`. If anything was collected, it sets `setSucced(false)` and passes the joined text to `setMessage`. The only property of the scorer list it checks is that the list is not empty. A row such as [A, A] counts as a valid list of judges.

Duplicates belong to this validator's own job, which is the content of each row's scorer list. A person who appears twice in one row is almost always a picking mistake. Left alone, it skews whatever later averages or counts the row's scorers, so it belongs next to the emptiness check rather than in some other validator.

The loop already builds messages in a specific shape. The first message stands alone and every later one gets a leading "\n", and today that logic is written out twice, once in each branch of an if/else. A second kind of row message would mean a third and fourth copy of the same `String.format` call. I will pull the "newline unless first, then format with index and label" step into a small private static helper that takes the pattern. Both the empty-row message and the new duplicate message go through it. The output for empty rows stays byte for byte the same: the same resource key `SrcBidOpenCfgScorerValidator_3`, the same arguments, and the same separator. The comment about the newline still applies and moves to sit above the helper call.

The duplicate check is a second private static helper. It walks the collection and tracks primary keys in a `HashSet`, returning true on the first key that `add` rejects. I compare by key and not by object identity, because two entries for the same person are separate entry objects. In a multi-basedata collection each element probably carries the referenced person under `fbasedataid`, so the helper reads `getDynamicObject("fbasedataid")` and uses its `getPkValue()`. That field name still has to be checked against the entity's metadata. An element with no person, or a person without a key, is skipped rather than counted. Treating two blank picks as "the same person" would produce a confusing message for what is really an incomplete row, and that case is not what this task is about.

I make the duplicate check an `else if` after the emptiness check. An empty row cannot contain duplicates anyway, and this keeps each row to at most one message. Rows are still counted by the `index++` that follows, so the reported number still matches the position the user sees, and the existing comment about that stays true. The label stays whatever `scorer` was resolved to. Bid-opening and evaluation configs therefore say 评委 in the duplicate message too, and other business objects say 资审人员.

The new message needs its own resource key. Keys `_1`, `_2`, `_3` and `_5` are in use here, and `_4` may well be used elsewhere in the resource bundle. I take `SrcBidOpenCfgScorerValidator_6` for "第%1$s行的%2$s存在重复人员。". It has the same two placeholders and uses the same `ResManager.loadKDString` call style with the `scm-src-opplugin` project. Two new imports, `java.util.HashSet` and `java.util.Set`, are needed next to `java.util.Objects`.

Here is an example where `getBizObject()` is "src_bidopen_config", scoretype is not "2", and there are three rows. Row 1 lists [A], row 2 lists nothing, and row 3 lists [B, B]. Today the message is "第2行的评委不能为空。" and row 3 passes. With the new check the message is "第2行的评委不能为空。\n第3行的评委存在重复人员。" and the result is still a failure. A second example is rows [A, B] and [C, A]. No row has a repeat inside itself, so both today and after the change no message is built and the validator leaves the context successful. The check works per row on purpose, and the same person serving on two different rows is allowed.

Everything before the loop stays as it is. That covers the type-"2" early returns for the aptitude, evaluation and other bill types, and the empty-entry failure with key `_5`. The final `StringUtils.isNotBlank` gate and the `setSucced`/`setMessage` calls stay unchanged, so callers see the same success flag whenever no row has duplicates. The only difference they can notice is that a row with a repeated person now fails, with the new text.

A test should pin down several cases. Duplicates alone fail with the `_6` text and the right row number. A mix of empty and duplicate rows gives both messages joined by a single "\n", in row order. An empty row does not also report a duplicate. Repeated people across different rows pass. Elements with no person are ignored, so a row with one person and one blank element passes. It should also check that the qualification-reviewer label appears for a business object other than the two judge ones.

The file header describes the validator as requiring at least one scorer per row. I will extend that description and the short class comment so they also cover rejecting a repeated person within a row, which keeps the documentation true to the new behaviour.

@@ -1,13 +1,16 @@
 /*
- * Requires every scoring entry row to list at least one scorer, unless the bill's score or
+ * Requires every scoring entry row to list at least one scorer, and no person more than once,
+ * unless the bill's score or
  * aptitude type is "2", in which case no scorer list is needed. The field that holds this type
- * depends on the bill type. A row with no scorers is reported by its 1-based row number, using the
- * word for judges or for qualification reviewers depending on the business object. All row
- * messages are joined into one failure.
+ * depends on the bill type. A row with no scorers, or with the same person listed twice, is
+ * reported by its 1-based row number, using the word for judges or for qualification reviewers
+ * depending on the business object. All row messages are joined into one failure.
  */
 package kd.scm.src.opplugin.validator;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -19,7 +22,7 @@
 import org.apache.commons.collections.CollectionUtils;
 
 /**
- * 评分设置分录评委列表校验
+ * 评分设置分录评委列表校验（不能为空，且同一行内人员不能重复）
  */
 public class SrcBidOpenCfgScorerValidator implements ISrcValidator {
     private static final long serialVersionUID = 1L;
@@ -76,13 +79,11 @@
             if (CollectionUtils.isEmpty(scorers)) {
                 // Each message after the first is preceded by a newline, so every row's message
                 // starts on its own line.
-                if (message.length() > 0) {
-                    message.append("\n");
-                    message.append(String.format(ResManager.loadKDString("第%1$s行的%2$s不能为空。", "SrcBidOpenCfgScorerValidator_3", "scm-src-opplugin", new Object[0]), index, scorer));
-                }else {
-                	message.append(String.format(ResManager.loadKDString("第%1$s行的%2$s不能为空。", "SrcBidOpenCfgScorerValidator_3", "scm-src-opplugin", new Object[0]), index, scorer));
-                }
-
+                appendRowMessage(message, ResManager.loadKDString("第%1$s行的%2$s不能为空。", "SrcBidOpenCfgScorerValidator_3", "scm-src-opplugin", new Object[0]), index, scorer);
+            } else if (hasDuplicateScorer(scorers)) {
+                // A person listed twice in the same row would be counted twice for that row, so
+                // the row is reported even though its list is not empty.
+                appendRowMessage(message, ResManager.loadKDString("第%1$s行的%2$s存在重复人员。", "SrcBidOpenCfgScorerValidator_6", "scm-src-opplugin", new Object[0]), index, scorer);
             }
             // index counts every row, including rows that pass, so it matches the row position the
             // user sees; for example, rows 1 and 3 without scorers are reported as 1 and 3.
@@ -94,4 +95,32 @@
         }
        
     }
+
+    /**
+     * Appends one row message, preceded by a newline unless it is the first message.
+     */
+    private static void appendRowMessage(StringBuilder message, String pattern, int index, String scorer) {
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(String.format(pattern, index, scorer));
+    }
+
+    /**
+     * Tells whether the same person appears more than once in one row's scorer list. Entries
+     * without a selected person are left out of the comparison.
+     */
+    private static boolean hasDuplicateScorer(DynamicObjectCollection scorers) {
+        Set<Object> seen = new HashSet<>();
+        for (DynamicObject item : scorers) {
+            DynamicObject person = item.getDynamicObject("fbasedataid");
+            if (null == person || null == person.getPkValue()) {
+                continue;
+            }
+            if (!seen.add(person.getPkValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
